The splash screen does not always tell the app how it ended. If the user presses back while the ad is loading or showing, or the activity is torn down some other way, the receiver of the splash callback hears nothing and may wait forever. An ad that finishes loading after the user has left still gets attached. If two endings arrive, for example a skip followed by the countdown end, "close" is reported twice. Every splash should end with exactly one report ("error" or "close") that keeps today's fields and call forms, after which nothing else happens.

Today each way the splash can end is handled on its own. onError and onTimeout each put "status", "message" and "code" into the shared JSONObject, call the one-argument success if m7yunPangleAd.splashAdCallback is set, and then call finish(). onAdSkip puts "close" and calls success(res, false). onAdTimeOver puts "close", calls the one-argument success(res) and finishes. Each block repeats the null check, the try/catch and the finish, and none of them knows whether another ending has already happened.

That leaves two gaps. First, some endings never reach the callback. The activity does not override onBackPressed, so back runs the default Activity behaviour: it finishes the activity and sends nothing. The same holds for any teardown that does not come through one of the four listener methods. Whoever waits on the callback, probably to continue app start-up after the splash, then gets no signal at all. Second, nothing stops an ending from being reported twice. If the SDK calls onAdSkip and then onAdTimeOver for the same ad, the receiver gets "close" twice, once through each success form. Also, a load that completes after the user has backed out still runs onSplashAdLoad, which attaches a listener and adds the splash view to an activity that is already finishing.

The root cause is that "the splash has ended" is not tracked anywhere. I want a single place that reports an ending, records that it has happened, and finishes the activity. Every route, whether error, timeout, skip, countdown end, back press or destruction, goes through it, and only the first one counts. A private boolean field, ended, holds that state. It is a plain field because every callback here runs on the main thread.

To reach the JSONObject from outside the load listener, in onBackPressed and onDestroy, I move res from a local in onCreate to a field. The existing comment about keys carrying over between events moves with it and stays true: click and show still reuse the same object, and the ending still overwrites "status" in it. The anonymous listeners already refer to res by its plain name, so click and show keep working unchanged and resolve to the field.

The new helper, endSplash, takes the status, an optional message and code, and which success form to use. I considered collapsing everything to one form, but the two forms carry meaning I do not control. The skip path deliberately uses success(res, false) and the countdown end uses success(res), and the receiver probably treats them differently. So the helper keeps each caller's form exactly. onError and onTimeout pass true, onAdSkip passes false, onAdTimeOver passes true.

For the error fields I pass the code as an Integer and write "message" and "code" only when it is non-null. The two close paths pass null and add nothing beyond "status", which matches today's close reports. The error paths always pass a code, so an SDK error whose message is null still does put("message", null) followed by put("code", code), in the same order as now. onTimeout still sends code 0 and the fixed message "广告请求超时". Both error paths, and all the close paths, still skip the report when the static callback is unset, and still finish either way.

finish() moves into the helper behind an isFinishing() check. That matters when the helper runs during onDestroy or after back. Calling finish on an activity that is already finishing would be harmless, but the check makes the intent clear.

Back press is a user-chosen exit during the splash, which is what a skip is, so onBackPressed reports "close" through the same two-argument form as onAdSkip. It does not call super, because the helper already finishes the activity. Without that, back would finish twice through two paths.

onDestroy is the safety net for teardown that none of the other routes covered. It must not fire on a configuration change, though. In that case Android destroys the activity and runs onCreate again, which starts a fresh load on the new instance, and reporting "close" then would tell the receiver the splash is over while a new one is starting. So onDestroy calls the helper only when isChangingConfigurations() is false. It uses the one-argument form, like the countdown end, because destruction is final. When an earlier ending has already gone out, which is the normal case since every other route finishes the activity and leads here, the ended flag makes this call do nothing.

onSplashAdLoad gets an early return when ended is set or the activity is finishing. The ad then has no listener, and no view is added to the container. This covers the case where back was pressed during loading. Without the guard, the container would receive the view and the countdown listener would later call finish on a dead activity.

Take the user pressing back two seconds into loading. Today the activity finishes with no report. When the load completes, onSplashAdLoad still adds the view and attaches the listener. With the change, onBackPressed sends {"status":"close"} through success(res, false) and finishes. onDestroy then finds ended already set and sends nothing. The late onSplashAdLoad returns at once.

Take the SDK calling onAdSkip and then onAdTimeOver. Today the receiver gets {"status":"close"} via success(res, false) and again via success(res), and finish runs twice. With the change, it gets only the first report, through the two-argument form, and the second call returns early. A normal countdown end with no skip is unchanged: {"status":"close"} goes through success(res) and the activity finishes. A plain load error also looks the same as today: {"status":"error","message":...,"code":...} through success(res), then finish.

There are a few edge cases. A click or show event can in principle arrive after the ending. They stay as they are, because once the activity is finishing and the view was never attached, or is gone, they cannot really occur. onError after onTimeout, or the other way round, now yields one report instead of two. The onAdSkip comment that contrasts the two success forms still holds and should now point at the helper as the place where the form is chosen.

A test should pin down these cases. First, a back press before load and after show produces exactly one "close" through the two-argument form. Second, a skip followed by a time-over produces one report. Third, a configuration change produces no report. Fourth, a late onSplashAdLoad after back leaves the container empty. Fifth, the error and timeout payloads keep their keys and values.

@@ -31,6 +31,21 @@
      */
     ViewGroup container = null;
 
+    /**
+     * One object serves every event, so keys from earlier events, such as "message" and "code"
+     * from an error, stay in later reports while "status" is overwritten each time. Held here
+     * rather than in onCreate so that endings reported outside the load listener, such as a
+     * back press, send the same object.
+     */
+    final JSONObject res = new JSONObject();
+
+    /**
+     * Set by the first ending that is reported. Error, timeout, skip, countdown end, back press
+     * and destruction each try to end the splash; only the first one reaches the callback and
+     * finishes the activity.
+     */
+    private boolean ended = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +66,13 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // One object serves every event, so keys from earlier events, such as "message" and "code"
-        // from an error, stay in later reports while "status" is overwritten each time.
-        JSONObject res = new JSONObject();
-
         //请求开屏广告，对回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // The callback is static and may be unset. The activity finishes either way, so a
-                // failed load never leaves an empty screen.
-                if (m7yunPangleAd.splashAdCallback != null) {
-                    try {
-                        res.put("status", "error");
-                        res.put("message", message);
-                        res.put("code", code);
-                        m7yunPangleAd.splashAdCallback.success(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                // The activity finishes either way, so a failed load never leaves an empty screen.
+                endSplash("error", message, code, true);
             }
 
             @Override
@@ -80,21 +80,16 @@
                 // A timeout carries no code or message from the listener, so it is reported as an
                 // error with code 0 and a fixed message, the same shape as onError, letting the
                 // receiver handle both alike.
-                if (m7yunPangleAd.splashAdCallback != null) {
-                    try {
-                        res.put("status", "error");
-                        res.put("message", "广告请求超时");
-                        res.put("code", 0);
-                        m7yunPangleAd.splashAdCallback.success(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                endSplash("error", "广告请求超时", 0, true);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The load can complete after the splash has already ended, for instance when
+                // back was pressed while waiting; the ad is then not shown at all.
+                if (ended || isFinishing()) {
+                    return;
+                }
                 // Registered before the view is fetched and added, so the listener is in place
                 // before the ad can be displayed.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -126,32 +121,15 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (m7yunPangleAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "close");
-                                // A skip is reported as "close" like the time-over end, but
-                                // through the two-argument success with false, whereas
-                                // onAdTimeOver uses the one-argument form. Both finish the
-                                // activity.
-                                m7yunPangleAd.splashAdCallback.success(res, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
+                        // A skip is reported as "close" like the time-over end, but through the
+                        // two-argument success with false, whereas onAdTimeOver uses the
+                        // one-argument form. Both finish the activity.
+                        endSplash("close", null, null, false);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (m7yunPangleAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "close");
-                                m7yunPangleAd.splashAdCallback.success(res);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
+                        endSplash("close", null, null, true);
                     }
                 });
                 View splashView = ad.getSplashView();
@@ -162,4 +140,58 @@
             }
         });
     }
+
+    /**
+     * Reports how the splash ended and finishes the activity, at most once. The first ending
+     * wins; any later one, such as a countdown end arriving after a skip, is dropped.
+     *
+     * @param status       the status to report, "error" or "close"
+     * @param message      the error message, written only when code is not null
+     * @param code         the error code, or null for an ending without error details
+     * @param oneArgument  whether to report through the one-argument success rather than the
+     *                     two-argument form with false
+     */
+    private void endSplash(String status, String message, Integer code, boolean oneArgument) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // The callback is static and may be unset; the activity finishes either way.
+        if (m7yunPangleAd.splashAdCallback != null) {
+            try {
+                res.put("status", status);
+                if (code != null) {
+                    res.put("message", message);
+                    res.put("code", code);
+                }
+                if (oneArgument) {
+                    m7yunPangleAd.splashAdCallback.success(res);
+                } else {
+                    m7yunPangleAd.splashAdCallback.success(res, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back ends the splash as a skip does, so it is reported as "close" in the
+        // same form as onAdSkip instead of finishing silently.
+        endSplash("close", null, null, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any teardown not already reported still ends the splash. A configuration change is
+        // left out, because onCreate then runs again and starts a new load.
+        if (!isChangingConfigurations()) {
+            endSplash("close", null, null, true);
+        }
+        super.onDestroy();
+    }
 }
